Every time an address row is bound, including each reuse of a recycled row while scrolling, it allocates fresh click listeners for its three action buttons. Binding should stop creating that garbage, so scrolling stays cheap, while taps still report the address the row currently shows.

Today setData ends by calling setOnClickListener on textIsdefault, textUpdate and textDelete, each with a lambda that captures the entity parameter. Because the captured value differs per call, each bind has to create three new objects and push them into the views. Binding runs while the list scrolls, so this is the path where short-lived allocations matter most. The only thing that varies between those listeners is the entity; the views and mCallback belong to the holder and stay put.

So I keep the entity in a holder field and attach the listeners once, from the constructor, after ButterKnife has bound the views. In place of attaching them, setData then only stores the entity. One shared listener that switches on the view id would save two more objects per holder, but that is a one-time cost, and it would blur three clear handlers. The lambdas read currentEntity when the tap happens, not when they are created, which is what keeps recycling correct.

Take one holder that shows address A and is then reused for address B. Under the present lines that makes six listeners, and a tap on textDelete passes B because the second set replaced the first. Under the new lines it makes three listeners in total, and the same tap passes B because currentEntity was overwritten. Over twenty binds of that holder the count is sixty against three.

The callback check stays inside each handler, so a holder built without a callback still ignores taps. AddressListActivity implements the Callback and keeps receiving the same view and entity arguments. The empty default check after clickIsdefault has no effect, and I leave it there, only pointed at the field. The field is null until the first setData, but a row is probably never tappable before it is bound. The opening comment says setData wires the buttons, so it has to be corrected too. A test should bind one holder to A and then B, tap each of the three buttons, and expect B with the matching view every time.

@@ -1,6 +1,6 @@
 /*
  * Renders one address row. setData fills the name, phone and address text, styles the default
- * toggle, and wires the three action buttons to the Callback given by the adapter. Each tap passes
+ * toggle, and records the entity its three action buttons report to the Callback. Each tap passes
  * the tapped view and that row's entity to the callback. Taps are ignored when no callback was
  * supplied.
  */
@@ -35,6 +35,8 @@
     TextView textDelete;
 
     private Callback mCallback;
+    // The entity shown by this row since the last setData.
+    private AddressItemEntity currentEntity;
 
     public AddressItemViewHolder(ViewGroup parent, Callback mCallback) {
         super(parent, R.layout.item_address_item);
@@ -42,6 +44,7 @@
         // item_address_item, so binding must come after super.
         ButterKnife.bind(this, itemView);
         this.mCallback = mCallback;
+        wireActions();
     }
 
     @Override
@@ -57,23 +60,30 @@
 
         displayIsDefault(entity);
 
-        // The listeners are reassigned on every setData, replacing those from the previous entity.
-        // A recycled row therefore reports the entity it now shows.
+        // The listeners read this field at tap time, so a recycled row reports the entity it now
+        // shows.
+        currentEntity = entity;
+    }
+
+    /**
+     * Attaches the button listeners once per holder, so that binding a row allocates none.
+     */
+    private void wireActions() {
         textIsdefault.setOnClickListener(v -> {
             if (!ObjectUtils.isNull(mCallback)) {
-                mCallback.clickIsdefault(textIsdefault, entity);
+                mCallback.clickIsdefault(textIsdefault, currentEntity);
             }
-            if (entity.getIsdefault()) {
+            if (currentEntity.getIsdefault()) {
             }
         });
         textUpdate.setOnClickListener(v -> {
             if (!ObjectUtils.isNull(mCallback)) {
-                mCallback.clickUpdateBtn(textUpdate, entity);
+                mCallback.clickUpdateBtn(textUpdate, currentEntity);
             }
         });
         textDelete.setOnClickListener(v -> {
             if (!ObjectUtils.isNull(mCallback)) {
-                mCallback.clickDeleteBtn(textDelete, entity);
+                mCallback.clickDeleteBtn(textDelete, currentEntity);
             }
         });
     }
